The download check only notes that a broken-off picture is reported as failed. A success reported alongside would go unnoticed, and nothing there covers a picture that arrives whole. Pin down both outcomes, so a save can't be announced wrongly or leave a truncated file.

The present case serves a response that announces 100 bytes and delivers 10, then looks at one flag that `onError` sets. `onSuccess` has an empty body, so whatever it is told is lost. If the task called `onSuccess` with a path and then `onError`, the flag would still be true and `assertTrue(failed[0])` would pass, although the listener had been told that a cut-off picture was saved. This case also never lets the announced length match what is sent, so it says nothing about the good outcome.

What I need is the full list of what the listener hears, in order. A second boolean would close the first gap but would not carry the path, which the successful case needs in order to look at the file. Copying the whole server setup for that case would repeat a dozen lines that differ in one number. The announced length is the only thing that separates the two situations, so I make it a parameter of a shared helper, keep the 10 bytes sent as they are, and let each case judge the returned list.

With 100 announced, the present lines accept any run in which `onError` is called at least once. The new ones require the list to be exactly one entry, "failed", so a success before or after it, or a repeated failure, breaks the case. With 10 announced, the list must hold a single entry and the file at that path must be 10 bytes long. Should the task report a failure there, the entry is "failed", no such file is likely to exist, its length reads as 0, and the assertion message prints what the listener was told.

The task is run directly and the flag is read right after `run()`, so failures already arrive before it returns. I expect success to be delivered the same way, and that the path handed over is the saved file itself, as the parameter name `absolutePath` suggests; both still have to be checked by running the new case. I compare the length and not the content, because truncation is the fault at stake and the bytes sent are all zero anyway. The server is still stopped in the `finally` block in both cases.

@@ -314,25 +314,38 @@
     /** A picture whose connection drops while it is saved is reported to the download's listener as failed. */
     @Test
     public void aDroppedDownloadIsReportedAsFailed() throws Exception {
+        assertEquals(Collections.singletonList("failed"), download(100));
+    }
+
+    /** A picture that arrives whole is reported to the download's listener once, with the file that holds all of it. */
+    @Test
+    public void aWholeDownloadIsReportedWithItsFile() throws Exception {
+        List<String> told = download(10);
+        assertEquals(told.toString(), 1, told.size());
+        assertEquals(told.toString(), 10, new File(told.get(0)).length());
+    }
+
+    /** Downloads a picture of 10 bytes announced as so many; what the listener was told, in order: the saved path, or "failed". */
+    static List<String> download(int announced) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/a.png", ex -> {
-            ex.sendResponseHeaders(200, 100);
+            ex.sendResponseHeaders(200, announced);
             ex.getResponseBody().write(new byte[10]);
             ex.getResponseBody().flush();
             ex.close();
         });
         server.start();
-        boolean[] failed = {false};
+        List<String> told = new ArrayList<>();
         try {
             new DownloadTask(RuntimeEnvironment.getApplication(), new DownloadData("http://127.0.0.1:" + server.getAddress().getPort() + "/a.png",
                     RuntimeEnvironment.getApplication().getCacheDir().getPath(), "a.png"), new DownloadManager.DownloadListener() {
-                @Override public void onSuccess(String absolutePath) {}
-                @Override public void onError() { failed[0] = true; }
+                @Override public void onSuccess(String absolutePath) { told.add(absolutePath); }
+                @Override public void onError() { told.add("failed"); }
             }).run();
         } finally {
             server.stop(0);
         }
-        assertTrue(failed[0]);
+        return told;
     }
 
     /** Reporting a goods from its menu: refused without a reason; then a reason from the server's list, a description and a picture, and the server keeps the report. */
